When the phone's region status changes, the receiver list does not follow. The new value is stored, but receivers already on screen keep their old tip, for example "no device information", and the connect or disconnect request that goes with it, until something else happens to rebind them. A changed status should reach the visible rows at once: tip updated, matching event posted again, nothing else in the row redrawn. Setting the same status again should do nothing. It must be safe to set the status from an event handler that runs while rows are being bound; calls belong on the main thread. Signal-strength refreshes must keep working.

The gap sits in setRegionStatus. Today it assigns regionStatus and does nothing more, and its own comment admits that rows already on screen keep their tips and posted events until they are bound again. The only reader of the value is the region check inside the full bind, so the setter changes the outcome of a future bind and leaves the present screen alone.

That matters because the region check is more than decoration. It decides which tip a receiver shows, and it posts events on the EventBus that say whether the receiver may stay connected. A row that was bound while the status was still 0, meaning no status yet, keeps showing the no-information tip after the status becomes known, and the event that belongs to the new status is never posted for it.

Take a ZH build with a receiver whose region code is 1, the matching region there. It is bound while regionStatus is 0, so it shows the no-information tip. Then setRegionStatus(1) arrives, and 1 stands for the same group. Under the present lines the field becomes 1 and the row still shows the no-information tip. Under the new lines 1 differs from 0, the rows are notified, and the region check runs again for that row with 1, which is no longer the value that selects that tip.

The bluntest remedy is a plain notifyItemRangeChanged without a payload, or notifyDataSetChanged. Either would rebind whole rows: the transmitter grid would be submitted again, the listener replaced and the icon recalculated, all for one tip. The adapter already has a payload overload for exactly this kind of narrow refresh, so I want the region change to travel the same way.

The payload overload cannot take it as it stands, though. It treats every payload as a signal-strength update and calls DeviceRssiUiHelper.bindRssi, so a region notification would refresh the wrong views. I need a payload that the adapter can recognise. A private REGION_PAYLOAD object compared by identity does that without clashing with anything callers pass: whatever they send today is by definition something else and still leads to bindRssi.

RecyclerView can deliver several pending payloads in a single bind, so choosing one kind and returning would lose the other. With a list that holds one signal-strength payload and REGION_PAYLOAD, the present lines call only bindRssi. The new loop sets both refreshRegion and refreshRssi, and the row gets its tip and its signal strength. Two region payloads in one list still run the region check once, which keeps the events from being posted twice in that bind. An empty list still goes to the full convert.

To run the region check on its own, it has to stop being a stretch in the middle of convert. I turn that stretch into bindRegionTip and what follows it into bindTransmitters, and convert calls them in the same order as before. The statements of the check itself stay as they are. It handles the ZH channel and the other channels separately, and folding those together is tempting, but that is a different job, and here I would rather have the full bind and the refresh share precisely the logic that already runs.

The cut falls after the step that puts the mismatch text in place and shows the tip layout, so that step belongs to bindRegionTip too. If it were left behind in the transmitter part, a region refresh could hide a tip that the full bind would show, and the row would flip depending on which kind of bind came last. Everything that has a say in the tip has to live in one method.

Both new methods fetch the R4Bean from the item and skip their work when it is null. For bindRegionTip this is necessary, since the payload path reaches it without passing the check in convert. For bindTransmitters it repeats what convert has just established, which is cheap and lets the method stand on its own. The DeviceInfo is still looked up in convert before the region check and handed over, because the region check posts events and a subscriber could conceivably alter connection data in between; looking it up later might change what the row shows. The two view lookups carry no such risk, so they move to where they are used.

The awkward part is timing. The region check posts events during a bind, and a subscriber running on the same thread may call setRegionStatus right there. Today that is harmless because it is an assignment. Once the setter notifies, the same call would land inside a layout pass, and RecyclerView throws an IllegalStateException for change notifications at that moment. So the setter asks isComputingLayout and, if a pass is running, posts the notification to the RecyclerView so that it happens afterwards.

Always posting would be shorter, but a caller that sets the status and then refreshes the list itself, which is probably how the value gets used now, would then see the rows bound twice and the events posted twice. Notifying immediately outside a layout pass lets RecyclerView fold the region change into the full refresh that follows. The setter also returns early when the value is unchanged. That avoids pointless events, and it stops a subscriber that answers every event with the same status from starting an endless round of refreshes.

For the layout question the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base class probably does work of its own there. When nothing is attached there is no visible row to refresh, so the setter only stores the value and the first bind reads it. The notification covers 0 up to getItemCount(), which holds whether or not the base class adds extra rows, so I need no assumption about headers. Rows that RecyclerView holds off screen are either marked for rebinding by the same notification or bound afresh later.

One duty falls on callers: because the setter now notifies, it belongs on the main thread like any other adapter update, and I say so in its comment. Callers are probably there already, since they drive a list, but that still has to be checked. The comments that become false need attention too: the file header says that a new value shows only on rows bound after the call, that payload binds touch only the RSSI views, and that regionStatus is the only state kept. The comments on the payload overload and on the setter make similar claims.

Tests should pin down the behaviour at the setter. With a laid-out row in the matching region, going from 0 to the same-group value must change the tip and post an event for that receiver, while the transmitter adapter is not given a new list. Setting the same value again must post nothing. A bind with a mixed payload list must reach both the tip and the signal-strength views, and one with only a foreign payload must leave the tip alone. Finally, a subscriber that calls setRegionStatus from inside a bind must not cause an exception, and the row must show the new status once the posted refresh has run.

@@ -3,10 +3,10 @@
  * shows a tip and posts DisconnectDeviceEvent or EnableDeviceEvent on the EventBus, a four-column
  * grid of the receiver's transmitters, mute and anti-theft summaries counted from those
  * transmitters, and the connection icon. Live connection data comes from DeviceStatusManager by
- * bleName at bind time, and the power-saving flag comes from PrefManager. The regionStatus field
- * is the only state the adapter keeps; convert reads it on every bind, so a value given to
- * setRegionStatus shows only on rows bound after the call. Binds with a payload refresh only the
- * RSSI views.
+ * bleName at bind time, and the power-saving flag comes from PrefManager. Besides the RecyclerView
+ * it is attached to, the adapter keeps only the regionStatus field. The region check reads it on
+ * every full bind, and setRegionStatus runs that check again on the visible rows when the value
+ * changes. Binds with a payload refresh only the region tip, the RSSI views, or both.
  */
 package com.telrolio.ebell.ui.adapter.r4;
 
@@ -47,8 +47,26 @@
     //2 -> 未同组数据
     private int regionStatus;
 
+    // Marks a bind that only has to run the region check again; compared by identity.
+    private static final Object REGION_PAYLOAD = new Object();
+
+    // Null while the adapter is not attached to a list.
+    private RecyclerView attachedRecyclerView;
+
     public R4Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     /**
@@ -95,8 +113,6 @@
             DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
             boolean isEnable = PrefManager.getInstance().getPowerSaving(item.getBleName());
             helper.setVisible(R.id.saving_layout, isEnable);
-            ImageView connectStatusView = helper.getView(R.id.item_connect_status);
-            RecyclerView transmitterRecyclerView = helper.getView(R.id.item_transmitter);
 
             // 设置振动状态
             if (r4Bean.mode == 0 || r4Bean.mode == 2) {
@@ -107,6 +123,16 @@
                 helper.setText(R.id.item_shock, getContext().getResources().getString(R.string.r4_vibration_on));
             }
 
+            bindRegionTip(helper, item);
+            bindTransmitters(helper, item, deviceInfo);
+        }
+    }
+
+    private void bindRegionTip(BaseViewHolder helper, R4Detail item) {
+        // Used by the full bind and by the region refresh, so everything that decides the tip
+        // stays in this method, and rows without an R4Bean are skipped here as well.
+        R4Bean r4Bean = item.getR4Bean();
+        if (r4Bean != null) {
             // Region code 1 is the matching region on the ZH channel and code 2 on other channels.
             // Codes 0 and 255 hide the tip and post no event. For the matching region,
             // regionStatus 0 shows the no-information tip, the other group's value shows the
@@ -163,6 +189,14 @@
                 helper.setText(R.id.item_enable_tip, getContext().getResources().getString(R.string.app_detected_goods_mismatch));
                 helper.setVisible(R.id.item_enable_layout, true);
             }
+        }
+    }
+
+    private void bindTransmitters(BaseViewHolder helper, R4Detail item, DeviceInfo deviceInfo) {
+        ImageView connectStatusView = helper.getView(R.id.item_connect_status);
+        RecyclerView transmitterRecyclerView = helper.getView(R.id.item_transmitter);
+        R4Bean r4Bean = item.getR4Bean();
+        if (r4Bean != null) {
             // 接收器静音、防盗状态
 
             List<TransmitterStatus> transmitterList = item.getTransmitterStatus();
@@ -280,15 +314,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, R4Detail item, List<?> payloads) {
-        // An empty payload list means a full rebind; any payload at all is treated as an RSSI-only
-        // update and the rest of the row is left untouched.
+        // An empty payload list means a full rebind. REGION_PAYLOAD refreshes only the region tip
+        // and any other payload only the RSSI views; one bind can carry both kinds, so each is
+        // looked for. The rest of the row is left untouched.
         if (payloads.isEmpty()) {
             convert(helper, item);
             return;
         }
 
-        DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
-        DeviceRssiUiHelper.bindRssi(helper, deviceInfo);
+        boolean refreshRegion = false;
+        boolean refreshRssi = false;
+        for (Object payload : payloads) {
+            if (payload == REGION_PAYLOAD) {
+                refreshRegion = true;
+            } else {
+                refreshRssi = true;
+            }
+        }
+
+        if (refreshRegion) {
+            bindRegionTip(helper, item);
+        }
+        if (refreshRssi) {
+            DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
+            DeviceRssiUiHelper.bindRssi(helper, deviceInfo);
+        }
     }
 
     private R4TransmitterAdapter ensureTransmitterAdapter(RecyclerView recyclerView, DeviceInfo deviceInfo) {
@@ -357,9 +407,32 @@
 
     /**
      * Takes the codes described on the field: 0 for no status, 1 for same group, 2 for a different
-     * group. Rows already on screen keep their tips and posted events until they are bound again.
+     * group. A changed code updates the tip and posts the matching event again for rows already on
+     * screen; an unchanged code does nothing. Call it on the main thread.
      */
     public void setRegionStatus(int region) {
+        if (regionStatus == region) {
+            return;
+        }
         regionStatus = region;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // The region check posts events while rows are bound, so a subscriber may call this in the
+        // middle of a layout pass, where RecyclerView rejects change notifications.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRegionTips();
+                }
+            });
+        } else {
+            refreshRegionTips();
+        }
+    }
+
+    private void refreshRegionTips() {
+        notifyItemRangeChanged(0, getItemCount(), REGION_PAYLOAD);
     }
 }
